The network stack tests only ever talk to a backend that is running and answers. The middleware in the test turns a transport failure into an `APIError`, but no case makes a request fail that way, so that branch could break unnoticed on either stack. Please cover a server that cannot be reached. On the legacy stack, the error listener should receive exactly the error the middleware built for an I/O failure, and not an `AuthError`. On the Retrofit stack, the logout call should fail with an I/O exception. The existing cases must keep checking what they check now.

Every request in these tests goes to the backend's own URL. `setUp` builds the network module from `settings.baseUrl`, and the Retrofit test builds its client from the same value. The requests therefore end in a response of some kind, either a success body or an error body. Meanwhile `interceptNetworkError` in `ErrorParserMiddleware` promises that a transport failure becomes an `APIError` holding the throwable and its message, and nothing in the tests triggers that deliberately. It is the one branch of the middleware that has behaviour but no case behind it.

The cause is structural rather than a forgotten assertion. `ViaInfra.start` is called inline in `setUp` with a fixed URL, and the middleware is constructed anonymously inside the builder chain. A test can therefore neither aim the legacy stack at another address nor ask the middleware what it was given. The Retrofit client is likewise built inside its only test. What I need is a way to choose the base URL on both stacks, and a handle on the middleware for the legacy one.

For the legacy stack I move the start into a helper, `startInfra`, which takes the base URL and returns the middleware it registered. `setUp` passes `settings.baseUrl`, so the ordinary tests start with the same API class, the same 5000 ms timeout and the same `Authenticator.NONE` as before. The new test calls the helper a second time with an address that does not answer. This relies on `ViaInfra` letting a later start replace an earlier one. That is probably so, because `setUp` already starts it once per test, but it still has to be checked.

I could instead write the dead address into the shared preferences and reload the settings. That would tie a test about transport failures to how `SettingsManager` rereads its values, which is a separate concern. Passing the URL straight to the module builder keeps the failure where I want it, and `settings.baseUrl` continues to mean the running backend for everything else in the class.

For the address itself, I want a refused connection rather than a stalled one. A server that accepts and never answers would also be a transport failure, but the test would then wait for the timeout on each run. Binding a `ServerSocket` to port 0 makes the system choose a free port, and closing the socket frees that port again. I combine it with the scheme, host and path of the backend's URL, so only the port differs. If the backend listens on port 40001 and the system hands out 40002, the result is the backend's URL with 40002 in place of 40001. Another process could take the port in the short gap before the request, but that is unlikely enough to accept.

On the legacy side, checking that some error arrives is too weak, because an `APIError` could also come from an error body. So the middleware keeps each transport failure next to the `APIError` it produced. Take a `ConnectException` with the message "refused". Today `interceptNetworkError` returns an `APIError` built from "refused" and that exception, and no trace of the call remains. Afterwards it returns an `APIError` built from the same two arguments and also stores the pair in `networkErrors`. The test finds the pair whose second element is the very object the listener received, and requires its first element to be an `IOException`.

I record the throwable in the middleware instead of reading it back from the `APIError`, so the test does not depend on how that class exposes its cause. The list is a `CopyOnWriteArrayList`, since the failure may be handled on a thread other than the test thread. It is a list and not a single field because the infrastructure might attempt a request more than once. In that case the identity match still picks the entry that was actually delivered, whereas a field holding only the latest failure could point at a different one.

The Retrofit side needs less. Building the `AccountApi` moves into a helper that takes the base URL, with the same mapper setting and converter. For `settings.baseUrl` the call still returns a response whose `uuid` must not be empty. For the unreachable URL, `api.logout()` should throw, so I capture the exception with `runCatching` and require an `IOException`. I prefer that to `assertThrows`, which not every JUnit 4 version offers. If the call unexpectedly succeeds, the captured value is null and the assertion fails.

The legacy test also asserts that the delivered error is not an `AuthError`. A refused connection says nothing about credentials, and confusing the two is the mistake that would matter most to a rider. Its `ResponseListener` throws, like the one in the existing error test, so an unexpected success shows up as its own failure and not as a timeout in `awaitOnMainLooper`.

Two comments stop being true and need to follow. The class comment says all requests go to the backend that the server setting points at, which no longer holds for the two new cases. The comment on `onNetworkError` says errors are observed only through the `ErrorListener`, while the legacy test now also reads `networkErrors`. The method itself stays empty.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import host.ProgramTest
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -56,7 +60,8 @@
 
 /**
  * Sends requests through both network stacks, the legacy APIManager/BaseRequest one and a Retrofit
- * API, to the local backend stand-in that the server setting points at.
+ * API, to the local backend stand-in that the server setting points at. The transport failure
+ * cases go to a port where nothing listens instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -90,11 +95,15 @@
 
     /** Reads error bodies the way the app's middleware does, with the app's ErrorParser. */
     class ErrorParserMiddleware : NetworkResponseMiddleware {
+        /** Each transport failure with the APIError made from it; may be filled off the test thread. */
+        val networkErrors = CopyOnWriteArrayList<Pair<Throwable?, APIError>>()
+
         /**
          * A transport failure becomes an APIError holding the throwable and its message; a null
-         * throwable gives a null message.
-         */
-        override fun interceptNetworkError(call: Call<*>?, throwable: Throwable?) = APIError(throwable?.message, throwable)
+         * throwable gives a null message. Both are kept in networkErrors.
+         */
+        override fun interceptNetworkError(call: Call<*>?, throwable: Throwable?): APIError =
+            APIError(throwable?.message, throwable).also { networkErrors.add(throwable to it) }
 
         /**
          * The body is parsed into a FrontendException first and then into the APIError for the
@@ -104,7 +113,7 @@
             ErrorParser.parseNetworkError(path, errorResponse, ErrorParser.parseError(errorResponse, FrontendException::class.java))
 
         /**
-         * Left empty: these tests observe errors only through the ErrorListener.
+         * Left empty: these tests observe errors through the ErrorListener and networkErrors.
          */
         override fun onNetworkError(
             request: BaseRequest<*, *>?, call: Call<*>?, apiError: Exception?, fail: Throwable?,
@@ -122,16 +131,33 @@
             .putString(PreferenceKey.pref_server_base_url.name, backend.baseUrl()).commit()
         settings = SettingsManager.getInstance(app)
         settings.loadSettings()
+        startInfra(settings.baseUrl)
+    }
+
+    /** Starts ViaInfra against the given server and returns the middleware registered with it. */
+    private fun startInfra(baseUrl: String): ErrorParserMiddleware {
+        val middleware = ErrorParserMiddleware()
         // The 5 s timeout keeps a stalled request inside the 10 s wait, and with no authenticator
         // a 401 is not retried but comes back as an error.
         ViaInfra.start(
-            app,
-            NetworkModule.Builder(settings.baseUrl, LegacyAccountApi::class.java)
+            RuntimeEnvironment.getApplication(),
+            NetworkModule.Builder(baseUrl, LegacyAccountApi::class.java)
                 .withDefaultTimeoutInMillis(5000)
-                .withNetworkResponseMiddleware(ErrorParserMiddleware())
+                .withNetworkResponseMiddleware(middleware)
                 .withAuthenticator(Authenticator.NONE)
                 .build(),
         )
+        return middleware
+    }
+
+    /**
+     * The backend's base URL with a port that was free a moment ago, so connecting is refused at
+     * once instead of running into the timeout.
+     */
+    private fun unreachableBaseUrl(): String {
+        val freePort = ServerSocket(0).use { it.localPort }
+        val url = URI(backend.baseUrl())
+        return URI(url.scheme, null, url.host, freePort, url.path, null, null).toString()
     }
 
     /**
@@ -174,19 +200,47 @@
     }
 
     @Test
-    fun retrofitStackDeliversTheResponse() {
+    fun transportFailureReachesErrorListenerAsApiError() {
+        val middleware = startInfra(unreachableBaseUrl())
+        var error: APIError? = null
+        LogoutRequest(
+            WhosAskingBody(null),
+            ResponseListener { throw AssertionError("logged out with no server to answer") },
+            ErrorListener { error = it },
+        ).send()
+        val apiError = awaitOnMainLooper { error }
+        assertFalse(apiError is AuthError)
+        // The listener has to get the very error the middleware made from the I/O failure.
+        val failure = middleware.networkErrors.single { (_, made) -> made === apiError }.first
+        assertTrue("not a transport failure: $failure", failure is IOException)
+    }
+
+    /** Builds the Retrofit AccountApi for the given server, independent of ViaInfra. */
+    private fun accountApi(baseUrl: String): AccountApi {
         // Ignoring unknown properties lets fields the response class lacks pass without failing
         // deserialization.
         val mapper = ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(OkHttpClient())
-            .baseUrl(settings.baseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(JacksonConverterFactory.create(mapper))
             .build()
             .create(AccountApi::class.java)
+    }
+
+    @Test
+    fun retrofitStackDeliversTheResponse() {
+        val api = accountApi(settings.baseUrl)
         // runBlocking runs the call to completion on the test thread, with no ViaInfra or main
         // looper involved.
         val response = runBlocking { api.logout() }
         assertFalse(response.uuid.isNullOrEmpty())
     }
+
+    @Test
+    fun retrofitStackThrowsOnTransportFailure() {
+        val api = accountApi(unreachableBaseUrl())
+        val failure = runCatching { runBlocking { api.logout() } }.exceptionOrNull()
+        assertTrue("not a transport failure: $failure", failure is IOException)
+    }
 }
